When ComposeViewHost replaces its host with a new instance during recomposition, the old host is disposed but the new one is never shown, so the hosted content disappears until the whole call leaves the composition and comes back. Every host that replaces another should be shown just as the first one is. A host that stays the same should not be shown a second time.

The show and dispose effects are both remembered against `host`, but they are not launched against the same key. `disposableEffect` receives `host` as its key, whereas `launchEffect` receives `Unit`. `Unit` never changes, so the launched effect runs once, when it first enters the composition. If `host` becomes a different instance, `changedInstance(host)` does cause a new `HostShowEffect` to be created and stored, but `launchEffect` sees the same key and has no reason to run it. The comment above these lines promises that a rebuilt host gets its own pair, and that is true only of the objects, not of what actually runs.

Take a first composition with host A, followed by a recomposition where `cachedHost` is a new host B. Under the present lines A is shown, then A is disposed because the `disposableEffect` key went from A to B, while the `launchEffect` key stays `Unit` and B is never shown. With `host` as the key of both effects, the change from A to B disposes A and launches the show effect for B. If the next recomposition still has B, neither key changes, so B is neither disposed nor shown again.

The smallest fix is to replace `Unit` with `host` in the one call. I go slightly further and put both effects into a private function, `bindHostLifetime`, which takes the host and the composer. The fault is precisely that two halves of one lifetime were keyed separately, and with a single `host` parameter next to both calls a mismatch is much easier to notice. The function also makes one `changedInstance(host)` comparison serve both remembered effects, since the two present flags ask the same question about the same object. I decide against calling show directly where the host is built, because that would run during composition, before the composition is applied, and would bypass the existing effect.

The function is a plain one that writes to the composer it is given and opens no group of its own. The comparison, the show effect and the dispose effect therefore occupy slots in a fixed order on every pass, which positional memoization needs. Both effect classes are constructed with the same arguments as before, and the update effect that follows is unaffected. One point still has to be checked: the third parameter of `launchEffect` must accept any object as a key. That is probably so, given that it takes `Unit` today and that `disposableEffect` already accepts a host.

A test should compose the host, force a replacement, probably by providing a different density or view, and assert that the first host is disposed and the second is shown exactly once. A second case should recompose with only a new `functions` lambda and assert that the existing host is neither disposed nor shown again. Removing the call from the composition should still dispose whichever host is current.

@@ -97,22 +97,7 @@
                 cachedHost = newHost
             }
             val host = cachedHost as ComposeHostFunctionsHolder
-            // Show and dispose effects are recreated whenever host is a different instance, so a
-            // rebuilt host gets its own pair.
-            val showChanged = restartComposer.changedInstance(host)
-            var showEffect = restartComposer.rememberedValue()
-            if (showChanged || showEffect == Composer.Empty) {
-                showEffect = HostShowEffect(host, null)
-                restartComposer.updateRememberedValue(showEffect)
-            }
-            ComposeNodeHelper.launchEffect(showEffect as (Any?, Any?) -> Any?, restartComposer, Unit)
-            val disposeChanged = restartComposer.changedInstance(host)
-            var disposeEffect = restartComposer.rememberedValue()
-            if (disposeChanged || disposeEffect == Composer.Empty) {
-                disposeEffect = HostDisposeEffect(host)
-                restartComposer.updateRememberedValue(disposeEffect)
-            }
-            ComposeNodeHelper.disposableEffect(host, disposeEffect as (Any?) -> Any?, restartComposer)
+            bindHostLifetime(host, restartComposer)
             // Rebuilt when host changes, when (flags and 0xe) == 4 or (flags and 0x70) == 32, or
             // when the layout direction ordinal differs. With default options (flags and 0x70) is
             // 48, so options alone never trigger it.
@@ -138,6 +123,26 @@
             // its scope is invalidated.
             scope.updateScope(ComposeViewHostRestart(functions, hostOptions, composable, changed, defaults))
         }
+    }
+
+    // Shows host when it enters the composition and disposes it when it leaves. Both effects are
+    // keyed on host, so replacing it disposes the old instance and shows the new one. Opens no
+    // group of its own: the slots belong to the caller's group.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindHostLifetime(host: ComposeHostFunctionsHolder, composer: Composer) {
+        val hostChanged = composer.changedInstance(host)
+        var showEffect = composer.rememberedValue()
+        if (hostChanged || showEffect == Composer.Empty) {
+            showEffect = HostShowEffect(host, null)
+            composer.updateRememberedValue(showEffect)
+        }
+        ComposeNodeHelper.launchEffect(showEffect as (Any?, Any?) -> Any?, composer, host)
+        var disposeEffect = composer.rememberedValue()
+        if (hostChanged || disposeEffect == Composer.Empty) {
+            disposeEffect = HostDisposeEffect(host)
+            composer.updateRememberedValue(disposeEffect)
+        }
+        ComposeNodeHelper.disposableEffect(host, disposeEffect as (Any?) -> Any?, composer)
     }
 
     /**
